After a batch finishes, the batch data controls are released, but their entries are left in the binding context. From then on the binding context still reports the released transaction data control. Any later attempt to start a batch in the same binding context gets nothing back instead of fresh data controls. Newly bound data controls are also still attached to the released transaction data control. Callers need a way to end a batch so the slate is clean for the next one, and a way to ask whether a batch is currently in progress. Existing callers must behave exactly as today.

The utility stores three objects in the current BindingContext under fixed keys: the transaction data control under TXN_DC_NAME, the temporary data control under TMP_DC_NAME, and the transaction binding container under TXN_BC_NAME. createRootDCForBatch builds them only when nothing is registered under TXN_DC_NAME. setDCasChild uses the same key to decide whether to reparent a data control. releaseRootDCForBatch ends and releases all three, and its comment says plainly that the entries stay in the binding context.

That last point is the gap. After a release, get("__REST_DC_TXN") still returns the released transaction data control. This has two consequences. First, createRootDCForBatch sees a non-null txnDC, skips the whole build block and returns null, because txnBC is only ever assigned inside that block. Second, setDCasChild still finds the released DC and sets it as the parent of every data control passed in. So a binding context that has seen one batch can never host another one cleanly, and nothing tells a caller whether it is looking at a live batch or a released one.

I want a release that can also clear the three entries, plus a simple query for whether a batch is active. One alternative is to make the existing release always remove the entries. ResourceLifecycle calls releaseRootDCForBatch() today, and it may depend on the entries surviving, for example if something reads them after release within the same request. I cannot rule that out from this class, so the no-argument method keeps its exact behaviour. A second alternative is to have createRootDCForBatch return the existing txnBC instead of null on repeated calls. That changes what ResourceLifecycleContext gets back today, so it is also out.

The shape I settle on has three parts. releaseRootDCForBatch() becomes a one-line delegation to a new releaseRootDCForBatch(boolean clearEntries) passing false. The new method contains the unchanged release sequence, followed by a block that, when clearEntries is true, removes TXN_BC_NAME, TMP_DC_NAME and TXN_DC_NAME from BindingContext.getCurrent(). The class already calls remove on the binding context with string keys elsewhere, so no new API is involved. isBatchActive() returns whether get(TXN_DC_NAME) is non-null. That is the same test createRootDCForBatch and setDCasChild already use, so all three agree on what "a batch is in progress" means.

Ordering matters. The removal runs after the three release steps, because those steps read the entries to find what to release. If the entries were removed first, nothing would be released at all. If endRequest or release throws, the removal block is never reached and the entries stay. I think that is the safer outcome, since it leaves the evidence of a half-released batch in place rather than silently forgetting it. Removing a key that is absent should be harmless for the binding context, which probably behaves like a map here. So calling the clearing release without an earlier create still does nothing visible, just like the current method.

Comments need updating where they become incomplete. The class comment says the objects are kept so later calls in the same request can find them; it should say they stay until a clearing release. The comment in createRootDCForBatch says that once TXN_DC_NAME is registered null is returned; it should add that this holds until the entries are cleared. The no-argument release keeps its sentence about entries staying, and gains a pointer to the clearing variant.

A first example. A batch runs createRootDCForBatch, and the binding context then holds "__REST_DC_TXN", "__REST_DC_TMP" and "__REST_BC_TXN". With the current lines, releaseRootDCForBatch() ends and releases all three, then leaves them registered. A second createRootDCForBatch returns null, and setDCasChild(dc) calls dc.setParent with the released DC. Under the new lines, releaseRootDCForBatch() does exactly the same and isBatchActive() returns true. releaseRootDCForBatch(true) instead releases the three and removes the three keys. Afterwards isBatchActive() returns false, setDCasChild leaves the parent alone, and the next createRootDCForBatch resolves the resource again and returns a new binding container.

A second example is a release with nothing registered. The current method finds all three entries null and does nothing. The clearing variant also skips all three steps, then issues three removals for absent keys, leaving the binding context as it was.

Nothing else in the file needs to change. setDCasChild and createRootDCForBatch already key off TXN_DC_NAME, so once the entry is gone they follow their existing "no batch" paths with no extra logic. The callers compile unchanged: ResourceTree still calls setDCasChild, ResourceLifecycle still calls the no-argument release, and ResourceLifecycleContext still calls createRootDCForBatch with the same arguments and the same results.

Tests should pin four behaviours. After the no-argument release, the three keys are still present and createRootDCForBatch still returns null. After releaseRootDCForBatch(true), the three keys are gone and isBatchActive() is false. Each release step still runs exactly once before removal: txnBC.endRequest, tmpDC.endRequest(null) and release, and txnDC.endRequest(null) and release. A clearing release on an empty binding context completes without error.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the batch transaction data control and binding container in the current BindingContext
- * under fixed keys, so later calls in the same request can find them.
+ * under fixed keys, so later calls in the same request can find them. The entries stay registered
+ * until the batch is released with clearing, after which a new batch can be started.
  */
 public final class BatchProcessingUtil {
     private static final String TXN_DC_NAME = "__REST_DC_TXN";
@@ -39,6 +40,17 @@
 
 
     /**
+     * Tells whether a batch transaction DC is currently registered in the binding context, that is,
+     * whether createRootDCForBatch has built the batch DCs and they have not been cleared since.
+     *
+     * @return true when a batch is in progress
+     */
+    public static boolean isBatchActive() {
+        return BindingContext.getCurrent().get(TXN_DC_NAME) != null;
+    }
+
+
+    /**
      * Creates a temporary DC to which the requested top-level resource can be bound.
      *
      * @param processingContext
@@ -49,7 +61,7 @@
     public static DCBindingContainer createRootDCForBatch(ResourceProcessingContext processingContext, VersionDef versionDef) throws Exception{
 
         // Only the first call builds the DCs. Once TXN_DC_NAME is registered, txnBC stays null and
-        // null is returned.
+        // null is returned, until the entries are cleared by releaseRootDCForBatch(true).
         DCDataControl txnDC = (DCDataControl)BindingContext.getCurrent().get(TXN_DC_NAME);
         DCBindingContainer txnBC = null;
         if (txnDC == null) {
@@ -106,9 +118,22 @@
     /**
      * Releases the binding container, then the temporary DC, then the transaction DC. Each step is
      * skipped when its key is absent, so this does nothing without an earlier create. The entries
-     * stay in the binding context.
+     * stay in the binding context; use releaseRootDCForBatch(true) to also remove them.
      */
     public static void releaseRootDCForBatch() {
+        releaseRootDCForBatch(false);
+    }
+
+
+    /**
+     * Releases the binding container, then the temporary DC, then the transaction DC. Each step is
+     * skipped when its key is absent. When clearEntries is true, the entries are removed from the
+     * binding context afterwards, so setDCasChild no longer reparents DCs to the released
+     * transaction DC and a later createRootDCForBatch builds new DCs instead of returning null.
+     *
+     * @param clearEntries whether to remove the batch entries from the binding context
+     */
+    public static void releaseRootDCForBatch(boolean clearEntries) {
         DCBindingContainer txnBC = (DCBindingContainer)BindingContext.getCurrent().get(TXN_BC_NAME);
         if (txnBC != null) {
             // release DCs
@@ -127,5 +152,13 @@
             txnDC.release();
         }
 
+        if (clearEntries) {
+            // remove entries only after release, since the steps above look them up
+            BindingContext bctx = BindingContext.getCurrent();
+            bctx.remove(TXN_BC_NAME);
+            bctx.remove(TMP_DC_NAME);
+            bctx.remove(TXN_DC_NAME);
+        }
+
     }
 }
